Each of the three click handlers carries its own copy of the same SQLite boilerplate: an anonymous version-1 open helper that creates the three-column table, a writable open, one statement, and a close in finally. There are four such copies, plus four copies of the sleeping-task pool setup. The copies have already drifted in layout and comments. Each repeats its table name, once in the create statement and once in the work statement, so the two can fall out of step. I want this work written once and the handlers reduced to what differs. Files, tables, rows, pool sizes, sleep times and order must stay exactly as they are.

Right now every handler builds its database access by hand. The first handler makes an anonymous SQLiteOpenHelper for "nygqjkracrikgbwlkwjzlhib.db" whose onCreate formats a CREATE TABLE IF NOT EXISTS statement for "fbpufdgbrdhtaeavifynfold". It opens the database writable, deletes rows named "lkfckvwpmkartsogroqmk", and closes database and helper in a finally block. The second handler does the same with "wdzxmukgzcddeazhyqiib.db" and "kddbijegrqwisnm", and again with "ehiuajahxbkwawoiighdbyshh.db" and "ckqobqrexnlkdxco" for an insert. The third handler does it with "pvqnerjaahzvyeft.db" and "dogcdxatgnlbjyamjfkswtbwn". Only the file name, the table name and the statement differ. The table definition, the version, the empty onUpgrade and the closing order are identical everywhere.

The copies are already diverging. The third helper's closing braces sit at a different indentation from the others. The first has no blank line between onCreate and onUpgrade, and the second has one. Most of the explanatory comments live in the first copy. The more serious weakness is that each copy names its table twice: once inside String.format for the create, and once spelled out in the DELETE or INSERT. If one of those were ever changed alone, the statement would hit a table that the helper never created, and execSQL would throw on the main thread inside a click.

The sleeping tasks have the same problem. Four times a handler calls Executors.newScheduledThreadPool with 4 or 1 threads, submits a Runnable that calls SystemClock.sleep with 69, 28, 3 or 75, and calls shutdown without waiting. Only the pool size and the delay vary.

I will write the pool pattern once as runBriefTask(poolSize, sleepMillis). It keeps newScheduledThreadPool with the given size rather than switching to a single-thread executor. Two of the tasks asked for pools of four, and keeping them means the threads created per click stay the same.

For the database I want one place that owns the helper. runOnTable(databaseName, tableName, sql, args) holds the anonymous SQLiteOpenHelper with version 1, the formatted CREATE TABLE using the tableName it is given, and the empty onUpgrade. It opens with getWritableDatabase, runs execSQL(sql, args) and closes database then helper in finally. Over it I put two small methods that match what the handlers actually do. deleteRowsNamed(databaseName, tableName, name) builds "DELETE FROM " + tableName + " WHERE name = ?". insertNamedRow(databaseName, tableName, name, value) builds "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)". Because both the create statement and the work statement now come from the same tableName argument, the two can no longer disagree.

I considered passing the whole SQL string from each handler to runOnTable directly. That removes the boilerplate but keeps the table name written twice at every call site, which is the drift I want to close. Building the statement from the same argument is the point.

Concatenating tableName into SQL is safe here. Every value comes from a literal in this class, never from input. The bound ? placeholders still carry the row name and value exactly as before, so quoting of those strings is unchanged.

Checked with the actual values, the second handler's delete today runs "DELETE FROM kddbijegrqwisnm WHERE name = ?" with the argument "buepgppcdvlfyknges" against "wdzxmukgzcddeazhyqiib.db". After the change, deleteRowsNamed("wdzxmukgzcddeazhyqiib.db", "kddbijegrqwisnm", "buepgppcdvlfyknges") concatenates to the identical string and binds the same single argument. The insert today runs "INSERT INTO ckqobqrexnlkdxco (name, value) VALUES (?, ?)" with "auxwsqbilyooknotzrtaidjkw" and "ynnwbkfxpcgevshqoplzlgfge". insertNamedRow produces the same text with the same two arguments. Since the id column is still INTEGER PRIMARY KEY AUTOINCREMENT, two clicks still leave two rows with that name and value pair.

The create statement is also byte for byte what it was. String.format with the same template and the table name now passed as a parameter gives the same SQL for each of the four files. So an existing database file on a device is opened as before, and onCreate still does not run for it. The version stays 1 everywhere, so onUpgrade is never called, exactly as now.

Order inside each handler must not move. The first handler still starts its sleeping task before the Math and String lines and the file object, and deletes before starting the activity. The second still starts its activity, deletes, animates, and starts the four-thread task. It then starts the one-thread task after the text lines, deletes the file, inserts, and opens the reader. The third still starts its task, starts the activity, deletes, and takes its timestamp. The call sites sit exactly where the blocks they replace sat, so each handler's sequence is preserved.

The helpers run on whatever thread calls them. For the click handlers that is still the main thread, as the existing comment in the first handler says. I keep that comment at the call site. I don't move the work onto a background thread here, because that would change when the rows exist relative to startActivity, and this task is about structure, not timing.

The locals named executor, singleExecutor, helper, insertHelper, database and insertDatabase disappear from the handlers. They were scoped to each onClick and only used inside the blocks being replaced. I still have to confirm nothing further down a handler touches them, which I expect from how the handlers are laid out.

tableName and sleepMillis are captured by anonymous classes, so I declare them final. The file already relies on effectively final capture of firstView, but final makes the intent explicit. The comments on onCreate and onUpgrade timing, on bound arguments, on closing in finally and on AUTOINCREMENT move to the new methods, so none of them is left describing code that is no longer beside it.

An instrumentation test should check four things. Clicking the second view twice leaves exactly two rows in "ckqobqrexnlkdxco" in "ehiuajahxbkwawoiighdbyshh.db". After seeding a row named "lkfckvwpmkartsogroqmk", clicking the first view leaves none. Each of the four database files exists with a three-column table after its first click. Reopening an existing file with the rewritten code does not recreate or alter its table.

@@ -31,16 +31,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool has four threads but gets just this one task; shutdown lets that task
-                // finish and then ends the threads, and the click handler does not block on it.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(69);
-                    }
-                });
-                executor.shutdown();
+                // The pool has four threads but gets just this one task.
+                runBriefTask(4, 69);
 
                 Math.max(133, 256);
                 String.valueOf(133);
@@ -48,32 +40,9 @@
 
 
                 java.io.File file = new java.io.File(getFilesDir(), "stqhoijbibmebwxh.txt");
-                // onCreate of the helper runs only when the database file does not exist yet, and
-                // onUpgrade only when the version passed here rises above the stored one, so with
-                // version 1 it stays empty.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, "nygqjkracrikgbwlkwjzlhib.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fbpufdgbrdhtaeavifynfold"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
                 // Opening the database creates it and its table on the first click. It runs on the
                 // main thread, as the rest of this handler does.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, so every row with that exact name is
-                    // removed; when no row matches, the statement still succeeds.
-                    database.execSQL("DELETE FROM fbpufdgbrdhtaeavifynfold WHERE name = ?", new String[]{"lkfckvwpmkartsogroqmk"});
-                } finally {
-                    // Closing in finally releases the database even if the delete throws; the
-                    // helper is closed after the database it opened.
-                    database.close();
-                    helper.close();
-                }
+                deleteRowsNamed("nygqjkracrikgbwlkwjzlhib.db", "fbpufdgbrdhtaeavifynfold", "lkfckvwpmkartsogroqmk");
 
 
 
@@ -113,24 +82,7 @@
 
 
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, "wdzxmukgzcddeazhyqiib.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kddbijegrqwisnm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM kddbijegrqwisnm WHERE name = ?", new String[]{"buepgppcdvlfyknges"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteRowsNamed("wdzxmukgzcddeazhyqiib.db", "kddbijegrqwisnm", "buepgppcdvlfyknges");
 
                 // scaleX and scaleY are absolute targets, so the view shrinks to about 32% around
                 // its pivot over 366 ms and stays at that size; later clicks animate to the same
@@ -138,14 +90,7 @@
                 secondView.animate().scaleX(0.31865466f).scaleY(0.31865466f).setDuration(366).start();
 
 
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(28);
-                    }
-                });
-                executor.shutdown();
+                runBriefTask(4, 28);
 
 
                 String text = "Bsk3bHm4bGvGIAQDtiejV7FQgjVMfDuufww0nZ3rfPv59cAknpcDEAvqYdgHJ5dCiCVxaGbMymRQKhvjgWUuYfnrvFKQa1D7GKqUHayIjeM2G41nNBBCo";
@@ -154,14 +99,7 @@
 
 
                 java.io.File file = new java.io.File(getFilesDir(), "vyqebuaggbhmumaxqbmzx.txt");
-                java.util.concurrent.ScheduledExecutorService singleExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                singleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(3);
-                    }
-                });
-                singleExecutor.shutdown();
+                runBriefTask(1, 3);
 
 
 
@@ -176,27 +114,8 @@
 
 
 
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, "ehiuajahxbkwawoiighdbyshh.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ckqobqrexnlkdxco"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Both values are bound arguments; AUTOINCREMENT gives every inserted row a
-                    // new id, so repeated clicks add duplicate name/value rows rather than
-                    // replacing one.
-                    insertDatabase.execSQL("INSERT INTO ckqobqrexnlkdxco (name, value) VALUES (?, ?)", new String[]{"auxwsqbilyooknotzrtaidjkw", "ynnwbkfxpcgevshqoplzlgfge"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Repeated clicks add duplicate name/value rows rather than replacing one.
+                insertNamedRow("ehiuajahxbkwawoiighdbyshh.db", "ckqobqrexnlkdxco", "auxwsqbilyooknotzrtaidjkw", "ynnwbkfxpcgevshqoplzlgfge");
 
 
                 java.io.File readFile = new java.io.File(getFilesDir(), "qgfyibenjcgshlzsnsamk.txt");
@@ -235,14 +154,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(75);
-                    }
-                });
-                executor.shutdown();
+                runBriefTask(1, 75);
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.SfthzcewirqpdvncrkfsActivity");
@@ -250,26 +162,8 @@
 
 
 
-                // Same pattern as the other helpers: the table is created on the first open of
-                // this database file, and onUpgrade stays empty while the version is 1.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, "pvqnerjaahzvyeft.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dogcdxatgnlbjyamjfkswtbwn"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM dogcdxatgnlbjyamjfkswtbwn WHERE name = ?", new String[]{"lncbzkvjlpsosqrixpxen"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The table is created on the first open of this database file.
+                deleteRowsNamed("pvqnerjaahzvyeft.db", "dogcdxatgnlbjyamjfkswtbwn", "lncbzkvjlpsosqrixpxen");
 
 
                 // getTime gives milliseconds since the Unix epoch, turned into a decimal string.
@@ -335,4 +229,56 @@
         // local.
         double squared = Math.pow(Math.sqrt(320), 2);
     }
+
+    // Starts one short sleeping task on a fresh pool of the given size; shutdown lets that task
+    // finish and then ends the threads, and the caller does not block on it.
+    void runBriefTask(int poolSize, final long sleepMillis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(sleepMillis);
+            }
+        });
+        executor.shutdown();
+    }
+
+    // The name is passed as a bound argument, so every row with that exact name is removed;
+    // when no row matches, the statement still succeeds.
+    void deleteRowsNamed(String databaseName, String tableName, String name) {
+        runOnTable(databaseName, tableName, "DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+    }
+
+    // Both values are bound arguments; AUTOINCREMENT gives every inserted row a new id, so
+    // repeated calls add duplicate name/value rows rather than replacing one.
+    void insertNamedRow(String databaseName, String tableName, String name, String value) {
+        runOnTable(databaseName, tableName, "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+    }
+
+    // Runs one statement on the calling thread against the named database file. onCreate of
+    // the helper runs only when the database file does not exist yet and creates the
+    // three-column table under tableName, and onUpgrade only when the version passed here rises
+    // above the stored one, so with version 1 it stays empty.
+    void runOnTable(String databaseName, final String tableName, String sql, String[] args) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database even if the statement throws; the
+            // helper is closed after the database it opened.
+            database.close();
+            helper.close();
+        }
+    }
 }
